The earnings screen lists every award the server returns in one run, although each record carries a reason. A user who wants to know what one kind of activity earned has to pick those rows out by eye. Let the user tap the award records title and choose a single reason, or go back to all records. The title should name the reason in force. The choice should survive a money refresh and screen re-creation, and fall back to all records when the latest list has none for that reason. With nothing chosen, the list and title stay as they are.

The award response is parsed record by record: date, money and reason go into a TLEarnBean, each bean goes into one list, and that list goes straight into a new TLEarnListAdapter. The reason is therefore known for every award at parse time, but the only use made of it is to set it on the bean. The list offers no way to see one sort of award by itself.

The history title is the natural handle for this. It already heads the records and is bound from earn_historytitle, but it has no click listener, while the withdraw and exchange buttons register the fragment itself. Making the title clickable needs no layout work, and its tap can go through the same onClick switch as the others.

The data is already in hand, so the choice can be applied locally. I could ask the server for a filtered list, but nothing in the parsing suggests that the award endpoint accepts such a parameter, and a request per choice would be slower and could fail. Splitting the response that has already arrived is enough.

I group the awards while parsing instead of filtering the beans later. The reason is a local string at that point, so a LinkedHashMap from reason to list of beans can be filled in the same loop. Filtering later would mean reading the reason back from TLEarnBean, and a getter for that probably exists but would have to be checked. A LinkedHashMap also offers the reasons in the order in which they first appear, which keeps the chooser in step with the list.

Take a response with three records whose reasons are "Sign in", "Invite" and "Sign in". Today the adapter always gets all three. With the new code and nothing chosen, it still gets the same three in the same order. After the user picks "Sign in", the adapter gets the first and third; after "Invite", only the second. For an identifier of 10086 the title reads as it does now until a choice is made, then has " - Sign in" after the closing parenthesis.

A record without a reason needs a decision, because optString yields an empty string when the field is missing. An empty entry in a chooser is a blank row that nobody can interpret, so such records join the full list but no group. They are never lost: the first entry always leads back to everything. If no record at all has a reason, there is nothing to choose from and the tap does nothing.

The first entry needs a label, and I do not want a hard-coded word in a screen that takes its title from string resources. The award_records text is already the heading for the complete list, so I reuse it as the entry for all records. The cancel button takes the platform's own android.R.string.cancel. Selection goes by position and not by label, so a reason that happened to equal the heading text would still work.

Refreshing is the case most likely to go wrong. A TLRefreshMoneyEvent runs loadData again, and the new award response builds a fresh adapter. If the handler kept handing over the complete list, a refresh would silently undo the user's choice while the title went on naming it. So the handler stores the new full list and groups, and one method, showAwards, decides what is displayed for both a response and a tap.

That method also covers a reason that has disappeared. If "Invite" is chosen and the next response holds only "Sign in" records, the lookup for "Invite" returns null, the choice is cleared and the full list is shown. The same path handles a chooser that is still open while a refresh lands: its entries come from the older response, but picking a stale one falls back to all records. LinkedHashMap accepts a null key in a lookup, so no choice and a vanished choice share the same branch.

I build the groups in a local map and assign both fields only after the loop finishes. A JSONException halfway through the array then leaves the previous list, groups and adapter together, just as the existing catch leaves the previous adapter today. Assigning inside the loop would let the chooser offer reasons from a response that was never shown.

Re-creation needs a little state of its own. TLEarningsActivity obtains the fragment through newInstance, which keeps its signature, and a rotation may well replace the instance, so a plain field is not enough. I write the chosen reason in onSaveInstanceState and read it in initData before loadData is called. The title names it only once the groups contain it, so before the first response it does not claim a filter over a list that has yet to load.

The title text moves out of initViews into updateHistoryTitle because it now changes after the views are bound. The rule for the id is untouched: show_uin when isUserIdLiang is true, identifier otherwise, and no parentheses without user info. It still uses activity6 for the text, which matters because a response could probably arrive when the fragment is no longer attached, and a getString call on the fragment would throw then.

The chooser is a window of its own, so it should not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView next to the EventBus unregistration. Without that, rotating the device with the chooser open would leak the window, and a tap could act on views that have already been discarded. The open chooser itself is not restored, only the choice that was made; that seems enough for something one tap brings back.

A test should feed the handler a successful award response with the three records above and check the adapter's item count: three at first, two after choosing "Sign in", three again after the first entry. It should then deliver a second response while "Sign in" is chosen and expect the filter to hold, and another without that reason and expect the complete list with the plain title. A record with no reason should count in the full list and add no entry to the chooser. Finally, saving and restoring the state should bring the chosen reason back once the award list arrives.

@@ -5,11 +5,14 @@
  * initData starts the three loads and initViews binds the views and click listeners. A single
  * response handler tells the two HTTP results apart by URL path. A TLRefreshMoneyEvent reruns the
  * same loads, and withdrawConfigs is shared between the config callback, the withdraw dialog and
- * the reset button.
+ * the reset button. Tapping the history title opens a chooser that narrows the awards to one
+ * reason; showAwards applies that choice to every list that is displayed.
  */
 package weldabex.com.quokka.module.earnings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,21 @@
     private View rootView = null;
     RecyclerView earnRecyclerView;
     TLEarnListAdapter earnAdapter;
+    private static final String KEY_SELECTED_REASON = "selected_award_reason";
+    /**
+     * Every award of the last parsed response, in the order of that response.
+     */
+    private List<TLEarnBean> allAwards = new ArrayList<TLEarnBean>();
+    /**
+     * The same awards grouped by reason, reasons in order of first appearance. Awards without a
+     * reason are only in allAwards.
+     */
+    private LinkedHashMap<String, List<TLEarnBean>> awardsByReason = new LinkedHashMap<>();
+    /**
+     * The reason the list is narrowed to, or null when all awards are shown.
+     */
+    private String selectedReason;
+    private AlertDialog reasonDialog;
     /**
      * Filled by loadWithdrawConfig. The withdraw dialog receives the list itself, while the reset
      * button reads only element 0.
@@ -104,6 +123,10 @@
 
     private void initData(Bundle savedInstanceState) {
         activity6 = getActivity();
+        // Only remembered here; showAwards applies it once the award list response arrives.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         // Created before loadData so the config callback always has a list to clear and fill.
         withdrawConfigs = new ArrayList<WithdrawConfigListBean>();
         loadData();
@@ -130,18 +153,8 @@
         lequanText = (TextView) rootView.findViewById(R.id.tv_lequan);
         earnText = (TextView) rootView.findViewById(R.id.tv_earn);
         historyTitle = (TextView) rootView.findViewById(R.id.earn_historytitle);
-        // The history title gets the user's id in parentheses: show_uin when isUserIdLiang is
-        // true, otherwise identifier, e.g. the title text followed by (10086). Without user info
-        // only the title text is shown.
-        if (TLUserManager.getUserInfo() != null) {
-            if (TLUserManager.getUserInfo().isUserIdLiang()) {
-                historyTitle.setText(activity6.getText(R.string.award_records).toString() + "(" + TLUserManager.getUserInfo().getShow_uin() + ")");
-            } else {
-                historyTitle.setText(activity6.getText(R.string.award_records).toString() + "(" + TLUserManager.getUserInfo().identifier + ")");
-            }
-        } else {
-            historyTitle.setText(activity6.getText(R.string.award_records).toString());
-        }
+        updateHistoryTitle();
+        historyTitle.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         // Opens the cash list page in TLWebViewActivity, with uin, pid and the stored session key
@@ -185,6 +198,9 @@
                 // The dialog gets the shared list, which stays empty until the config load
                 // succeeds.
                 new EarnDialog(withdrawConfigs, getActivity()).show();
+                break;
+            case R.id.earn_historytitle:
+                chooseAwardReason();
                 break;
             case R.id.earn_reset:
                 // Does nothing until at least one withdraw config has loaded. Only the first
@@ -244,6 +260,7 @@
                             warnLayout.setVisibility(View.GONE);
                         }
                         List<TLEarnBean> earnBeanList = new ArrayList<TLEarnBean>();
+                        LinkedHashMap<String, List<TLEarnBean>> earnBeanGroups = new LinkedHashMap<>();
                         // getJSONArray throws if awardLsit is absent. The catch below then keeps
                         // the previous adapter, although the warning state above has already been
                         // updated.
@@ -258,11 +275,21 @@
                             earnBean.setMoney(money);
                             earnBean.setReason(reason);
                             earnBeanList.add(earnBean);
+                            // An award without a reason would be a blank entry in the chooser.
+                            if (!TextUtils.isEmpty(reason)) {
+                                List<TLEarnBean> group = earnBeanGroups.get(reason);
+                                if (group == null) {
+                                    group = new ArrayList<TLEarnBean>();
+                                    earnBeanGroups.put(reason, group);
+                                }
+                                group.add(earnBean);
+                            }
                         }
-                        // A new adapter is built for every response, so each refresh replaces the
-                        // list instead of merging into it.
-                        earnAdapter = new TLEarnListAdapter(activity6, earnBeanList);
-                        earnRecyclerView.setAdapter(earnAdapter);
+                        // Assigned only after the whole array has parsed, so each refresh replaces
+                        // the list and its groups together instead of merging into them.
+                        allAwards = earnBeanList;
+                        awardsByReason = earnBeanGroups;
+                        showAwards();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,6 +307,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Shows the awards of the selected reason in a new adapter. Without a selection, or when the
+     * current awards have none for it, the selection is cleared and all awards are shown.
+     */
+    private void showAwards() {
+        List<TLEarnBean> shownAwards = awardsByReason.get(selectedReason);
+        if (shownAwards == null) {
+            selectedReason = null;
+            shownAwards = allAwards;
+        }
+        earnAdapter = new TLEarnListAdapter(activity6, shownAwards);
+        earnRecyclerView.setAdapter(earnAdapter);
+        updateHistoryTitle();
+    }
+
+    /**
+     * The history title gets the user's id in parentheses: show_uin when isUserIdLiang is true,
+     * otherwise identifier, e.g. the title text followed by (10086). Without user info only the
+     * title text is shown. A selected reason that the loaded awards contain is named at the end.
+     */
+    private void updateHistoryTitle() {
+        String title = activity6.getText(R.string.award_records).toString();
+        if (TLUserManager.getUserInfo() != null) {
+            if (TLUserManager.getUserInfo().isUserIdLiang()) {
+                title = title + "(" + TLUserManager.getUserInfo().getShow_uin() + ")";
+            } else {
+                title = title + "(" + TLUserManager.getUserInfo().identifier + ")";
+            }
+        }
+        if (awardsByReason.containsKey(selectedReason)) {
+            title = title + " - " + selectedReason;
+        }
+        historyTitle.setText(title);
+    }
+
+    /**
+     * Lets the user pick one reason, or the first entry for all awards. Does nothing while no
+     * loaded award has a reason.
+     */
+    private void chooseAwardReason() {
+        if (awardsByReason.isEmpty()) {
+            return;
+        }
+        final List<String> reasons = new ArrayList<String>(awardsByReason.keySet());
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        labels.add(activity6.getText(R.string.award_records));
+        labels.addAll(reasons);
+        // indexOf gives -1 without a selection, which checks the entry for all awards.
+        int checkedItem = reasons.indexOf(selectedReason) + 1;
+        reasonDialog = new AlertDialog.Builder(activity6)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReason = which == 0 ? null : reasons.get(which - 1);
+                        showAwards();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadWithdrawConfig() {
